The real number formatter rounds the same value two different ways. Text typed or parsed into the record is rounded half up to the configured number of decimals, but values shown on screen go through the display pattern, which rounds half even. A stored 0.125 therefore shows as 0.12 with two decimals, while typing 0.125 stores 0.13. Programs, including charts that show whole numbers, have no way to pick the rounding they need. Callers should be able to choose one rounding mode that governs both display and storage. Formatters that never choose one must behave exactly as they do today.

The class describes itself as always rounding numbers to the configured decimal places, and adds that this cannot be modified. In practice two separate mechanisms do the rounding. In formatForDB the parsed BigDecimal is passed through setScale(maxDecimals, BigDecimal.ROUND_HALF_UP), and this happens in both branches: the plain database-format branch and the fallback branch that parses through the DecimalFormat. For display, formatForDisplay hands the BigDecimal straight to the DecimalFormat built in init. That formatter's rounding mode is never set, so it keeps the JDK default, which is HALF_EVEN.

This gives a real inconsistency. With the default two decimals and SHOW, take a record that holds 0.125. Perhaps it was loaded from somewhere other than this formatter's parse path. The display path formats it as "0.12", because half even rounds toward the even digit 2. If the user types "0.125", formatForDB stores "0.13". The value 2.345 behaves the same way: it shows as "2.34" but is stored as "2.35". The charts build formatters with zero decimals and HIDE. There, 2.5 displays as "2" under half even, yet a caller may well want "3", or a floor for axis labels. There is currently no way to get that.

What I want is a single, program-chosen rounding mode that both paths honour. This is a choice for the program, not the end user, so the sentence about the user being unable to modify it can stay in spirit. The class comment still needs rewording so that it tells the truth about the two current defaults and about the new option.

The first alternative the code suggests is to change the default so both paths agree, for instance by setting the DecimalFormat to HALF_UP in init. That would silently change what every existing screen and chart displays for values that need rounding. The task requires formatters that never opt in to behave exactly as before, so the defaults stay. Storage remains half up through a new roundingMode field initialised to RoundingMode.HALF_UP. Display remains half even, because the formatter is only touched when the setter is called.

The second alternative is a new constructor parameter. That would ripple into the parameters string written in init and into the CSVDecoder constructor that reads those fields back in order. That string is stored configuration, and I do not want to change its shape. A setter with a matching getter avoids this, and it fits the existing setZeroString/getZeroString pair. The setter goes right after those two methods.

The setter stores the mode and calls formatter.setRoundingMode with the same value. The formatter field is declared as a NumberFormat, but init always assigns a DecimalFormat, which supports setRoundingMode. Every constructor ends in init, so by the time anyone can call the setter the formatter exists. The call therefore reaches both display entry points: the record-based formatForDisplay, and formatForDisplay(BigDecimal, boolean), which also formats through the same formatter.

One mode needs special handling. With RoundingMode.UNNECESSARY, setScale in formatForDB would throw ArithmeticException for any input carrying more decimals than maxDecimals. That exception is not among the NumberFormatException and ParseException cases formatForDB catches. It would probably end up swallowed by the broad catch in parseToDB, which just returns false. On the display side, DecimalFormat.format would throw for any stored value with extra digits, and nothing catches that. A formatter that could blow up while painting a field is worse than useless, so the setter refuses UNNECESSARY with an IllegalArgumentException that names the mode. A null mode would otherwise fail later inside setScale or the formatter, so I reject it the same way and at the same point.

Inside formatForDB the two branches carry the same six lines: setScale, the zero check, and the choice between zero.toString() and value.toString(). Both need the new mode, so I fold them into one private helper, scaleForDB, that takes the parsed BigDecimal and returns the database text. The helper compares against the existing static bigDecimalZero rather than the method-local zero. Both are built from zero, so both print as "0", and the strings returned are unchanged. The local zero is still needed for the empty-string and zero-string early returns, so it stays where it is. Each branch now reduces to one assignment to sAmount. In the second branch the following ThrowExcept = null still runs after the assignment as before.

I am switching from the int constant BigDecimal.ROUND_HALF_UP to setScale(int, RoundingMode) with the field. With the default HALF_UP this yields the same results. It also drops a reliance on the deprecated int constants, which comes for free once the field is a RoundingMode. The change needs one new import, java.math.RoundingMode, placed beside the existing java.math.BigDecimal import.

Now the edge cases around signs and zero. Under FLOOR with two decimals, "-0.001" becomes -0.01 and is stored as "-0.01", because it is no longer zero. Under CEILING the same input becomes 0.00. The helper's compareTo check then returns plain "0", exactly as the existing zero handling does today. In the record-based formatForDisplay, the zero test happens on the raw value before formatting. So a value like 0.004 still shows the formatted value instead of the zero string, whatever the mode. That is existing behaviour, and the rounding option should not change it.

The edit-time checks in processInsert already refuse typed text with more than maxDecimals digits after the point. Keyboard entry therefore rarely reaches rounding at all. The mode mostly matters for values that arrive through formatForDB from pasted or initialised text, and for values already in the record with more digits. Nothing in processInsert or processRemove needs to change.

The class comment at the top and the comment in the record-based formatForDisplay ("Formatting uses the exact decimal...") are the places where a reader learns how rounding happens. I reword the first to state both defaults and name the setter. I extend the second to say that the formatter's mode applies, half even unless chosen otherwise. A new comment on the field says it governs storage and that the setter also pushes the mode to the display formatter.

Tests should pin down both the unchanged defaults and the new agreement. With a default formatter, formatForDB("0.125", null) should still give "0.13", and formatting BigDecimal 0.125 without justification should still give "0.12". After setRoundingMode(RoundingMode.HALF_EVEN), both should give 0.12, and "2.345" should store as "2.34". After setRoundingMode(RoundingMode.HALF_UP), display of 0.125 should become "0.13", matching storage. A zero-decimal HIDE formatter like the charts use should show 2.5 as "2" by default and as "3" after choosing HALF_UP. Finally, setRoundingMode(RoundingMode.UNNECESSARY) and setRoundingMode(null) should both throw IllegalArgumentException and leave getRoundingMode at HALF_UP.

@@ -4,6 +4,7 @@
 
 import java.awt.Toolkit;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -13,8 +14,9 @@
 import javax.swing.text.BadLocationException;
 
 /** Provides support for floating point numbers. Numbers are always
- *  rounded to specified decimal places.
- *  This aspect cannot be modified by the user.
+ *  rounded to specified decimal places, by default half up when stored
+ *  and half even when displayed. A program may choose one rounding mode
+ *  for both with setRoundingMode; the user cannot modify this aspect.
  */
 public class ANDARRealNumberFormatter extends ANDARFormatter
 	implements HTMLFormatterIF
@@ -58,6 +60,8 @@
 	private int maxDecimals;					// number of decimals that are displayable
 	private int maxChars = 0;		 		    // max characters to use when formatting
 	private boolean withSignDecimal;			// true if a minus sign is allowed
+	// Rounding applied to stored values; setRoundingMode also applies it to the display formatter
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
 	public ANDARRealNumberFormatter()   
 	{
@@ -166,6 +170,38 @@
 		return zeroString;
 	}
 	
+	/** Chooses how values with more than the displayable decimals are rounded, both when
+	 *  they are displayed and when they are stored. RoundingMode.UNNECESSARY is refused
+	 *  because formatting would then fail on such values.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode)
+	{
+		if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY)
+			throw new IllegalArgumentException("ANDARRealNumberFormatter: unsupported rounding mode " + roundingMode);
+		this.roundingMode = roundingMode;
+		formatter.setRoundingMode(roundingMode);
+	}
+	
+	/** Get the rounding mode used for stored values
+	 */
+	public RoundingMode getRoundingMode()
+	{
+		return roundingMode;
+	}
+	
+	/** Rounds a parsed value to maxDecimals with the current rounding mode and
+	 *  returns its database text, a plain "0" for any zero value
+	 */
+	private String scaleForDB(BigDecimal value)
+	{
+		value = value.setScale(maxDecimals,roundingMode);
+		
+		// Strip extraneous characters
+		if (value.compareTo(bigDecimalZero)==0)
+			return bigDecimalZero.toString().trim();
+		return value.toString().trim();
+	}
+	
 	/** Formats for display, with optional separator (default is comma) 
 	 *  and optional decimal points
 	 */
@@ -205,7 +241,8 @@
 		// compareTo, not equals, so "0.00" also counts as zero regardless of scale.
 		if (bigDecimal.compareTo(bigDecimalZero)==0)
 			return getZeroString();
-		// Formatting uses the exact decimal, so no digits are lost to double precision.
+		// Formatting uses the exact decimal, so no digits are lost to double precision. Extra
+		// digits are rounded with the formatter's mode, half even unless setRoundingMode chose another.
 		sReturn = formatter.format(bigDecimal);
 		if (debug)
 			System.out.println("ANDARRealNumberFormatter.formatForDisplay return="+sReturn);
@@ -324,13 +361,7 @@
 		try {
 			BigDecimal value = new BigDecimal(amount);	// if we succeed, we got a valid database format
 																	// otherwise, they may have wanted to use a number format (e.g. le numero francaise)
-			value = value.setScale(maxDecimals,BigDecimal.ROUND_HALF_UP);
-
-			// Strip extraneous characters 
-			if (value.compareTo(zero)==0)
-				sAmount=zero.toString().trim();
-			else
-				sAmount=value.toString().trim();
+			sAmount=scaleForDB(value);
 		} catch( NumberFormatException e) {
 			ThrowExcept = e;
 		}
@@ -341,13 +372,7 @@
 				// parse returns a Long or Double, whose toString BigDecimal can read.
 				temp = formatter.parse(amount).toString();
 				BigDecimal value = new BigDecimal(temp);	
-				value = value.setScale(maxDecimals,BigDecimal.ROUND_HALF_UP);
-
-				// Strip extraneous characters 
-				if (value.compareTo(zero)==0)
-					sAmount=zero.toString().trim();
-				else
-					sAmount=value.toString().trim();
+				sAmount=scaleForDB(value);
 					
 				ThrowExcept = null;
 			} catch (ParseException e) {
